The Jack and Jill rhyme screen can end up silent while its sound icon still shows "on". Pausing the screen always stops the song, but playback only comes back when the screen is fully restarted. Any pause that does not also stop the screen leaves the song stopped. A dialog over it or a multi-window focus change are examples. The child then has to tap the sound button twice to hear it again. Whenever the screen returns to the front, the song should follow the saved on/off choice and play from its opening when sound is on.

Right now the stored flag under "JACKAND_JILL" drives playback in three separate places. onCreate reads it, sets the icon, creates the player and starts it if the flag is true. onClick reads it on each sound-button tap and either stops the player or releases it, creates a new one and starts it. onRestart reads it again and repeats the same pair of branches. onPause unconditionally calls mediaPlayer.stop().

The weakness is the pairing of onPause with onRestart. Android calls onPause every time the activity loses the foreground, but it calls onRestart only when the activity was also stopped. If the screen is merely paused and then resumed, for example under a transparent dialog or in split screen, onPause stops the song and nothing starts it again. The player sits in the Stopped state, and the icon still shows ic_volume_up_black_24dp because nothing touched it.

Take a concrete case with the flag stored as true. The screen is paused and then resumed without being stopped. Under the current lines the song is silent and the icon shows sound on. The first tap runs the true branch of onClick. It stops an already stopped player, switches the icon to off and saves false. Only the second tap releases, recreates and starts the player. So the child presses "sound" once and sees it turn off, while the rhyme was never audible.

The natural fix is to hang the "bring playback back" logic on onResume instead of onRestart. onResume is the exact counterpart of onPause, so every stop in onPause is matched by a chance to play again. onResume also always runs after onCreate. That means onCreate no longer needs to start the song itself. If it still did, the first resume would start it a second time or rebuild the player for nothing.

I could keep onRestart and add an onResume next to it. That would leave two callbacks both deciding playback on a normal restart, and they run back to back, onRestart then onStart then onResume. The song would be started twice, with a release in between. Moving the logic wholesale to onResume is simpler and has no overlap.

Since the same "set icon, save flag, stop or restart the player" sequence now appears in onClick and onResume, I want it in one private method, applySound(boolean). With it, onClick becomes a single call with the negated stored flag, and onResume a call with the stored flag as it is. It keeps the order the existing branches use: player first, then the icon, then the preference. It also keeps soundOn in step, so the field no longer silently goes stale after onCreate. The handlers still decide from the preference itself, as the comment on the toggle says today.

There is one wrinkle the old code did not face. On the first resume after onCreate, the player has just been created by MediaPlayer.create and is prepared but never started. Releasing and recreating it there would be wasted work. It would also change nothing audible, since a fresh player already plays from the top. I track this with a boolean, freshPlayer. It becomes true right after creation in onCreate and false as soon as the player is started or stopped. playFromStart only rebuilds the player when it is not fresh.

Every later start follows the established rule in the class comment: the old player is released and a new one created, so the rhyme always begins at its opening. stopSong wraps mediaPlayer.stop() and clears freshPlayer. onPause calls it, and so does applySound for the off case, so a stopped player is never mistaken for a fresh one.

Walk the new lines through the same example, flag true, pause without stop. onPause calls stopSong, so the player is Stopped and freshPlayer is false. onResume reads true and calls applySound(true). playFromStart sees freshPlayer false, releases the player, creates a new one and starts it. The icon is set to up and true is saved back. The rhyme plays from the start with the icon matching, and one tap turns it off as expected.

The ordinary restart case also keeps its behaviour. Pause and stop, then onRestart, onStart, onResume. The player was stopped, so it is rebuilt and started, exactly as the old onRestart did. With the flag false, onResume calls stopSong on the player. For a fresh prepared player that is a legal Prepared-to-Stopped transition, and for a stopped one it is a no-op transition. The icon is set to off and false is saved, matching the old off branch.

First launch with the flag true changes only slightly in timing. Previously the song started inside onCreate. Now onCreate leaves the fresh player alone, and onResume starts it without rebuilding, a moment later in the same launch. onCreate still shows the icon immediately from the stored flag and writes the value back under the same key. I fold the icon choice into a small showSoundIcon(boolean) so onCreate and applySound share it. The player is still created in onCreate even when sound is off, so stopSong and the release in onDestroy always have an object to act on.

Error handling stays as it is: the start path keeps its try/catch that only prints, and the caller still sets the icon and flag to on afterwards, as the old toggle comment described. If MediaPlayer.create returned null, the start would throw and be printed, which matches today's behaviour. I am not adding new guards there. The navigation paths in onBackPressed and the home button keep their direct mediaPlayer.stop(). The activity finishes right after, and onPause then runs stopSong anyway, so freshPlayer ends up false.

Comments that would become false need mending. The class header names onRestart as one of the readers and writers of the flag, and it must name onResume instead, noting that a never-started player is reused. The soundOn field comment says handlers only read the preference after onCreate, which changes now that applySound updates the field. The onPause comment points to onRestart and must point to onResume. The onCreate comment about starting when the flag is true must say the start now happens on resume.

A test should drive the activity through create, resume, pause and resume without stop, with the flag stored as true. It should then assert that the player is playing and the sound button carries the volume-up background. The same sequence with the flag false should leave the player not playing and the icon off. One further check should confirm that a single sound-button tap after such a resume stores false and shows the off icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one nursery-rhyme screen that plays its song through a MediaPlayer, together with a banner
  * ad, an analytics event and a sound toggle. The on/off choice lives in preferences under
- * "JACKAND_JILL"; onCreate, onClick and onRestart read and write it, so it persists from one visit
+ * "JACKAND_JILL"; onCreate, onClick and onResume read and write it, so it persists from one visit
  * to the next. To play again, the old player is released and a new one created rather than
- * restarting a stopped one, so the song starts from the top. Home and back both lead to
+ * restarting a stopped one, so the song starts from the top; only a player that has never been
+ * started or stopped is played as it is. Home and back both lead to
  * RhymesActivity and finish this screen.
  */
 package sr.developers.prelearn.Rhymes;
@@ -29,10 +30,15 @@
     ImageButton soundButton;
     MediaPlayer mediaPlayer;
     /**
-     * Filled from the stored flag in onCreate; afterwards the handlers read the preference
-     * directly.
+     * Mirrors the stored flag: filled in onCreate and kept in step by applySound. The handlers
+     * still decide from the preference itself.
      */
     boolean soundOn=false;
+    /**
+     * True while the current player has been created but not yet started or stopped, so it can
+     * play from the top without being rebuilt.
+     */
+    boolean freshPlayer=false;
     /**
      * The song is stopped before leaving so it does not continue after this screen finishes;
      * CLEAR_TOP closes activities above an existing RhymesActivity in the task, and zero
@@ -80,28 +86,14 @@
         soundButton.setOnClickListener(this);
         // Sets the icon from the saved flag so the button reflects the state immediately.
         soundOn=PreferenceHelper.readBoolean(this,"JACKAND_JILL");
-        if(!soundOn){
-            soundButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
-            soundOn=false;
-        }
-        else {
-            soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
-            soundOn=true;
-        }
+        showSoundIcon(soundOn);
         // Puts the value just read back under the same key.
         PreferenceHelper.saveBoolean(this,"JACKAND_JILL",soundOn);
         // The player exists even when sound is off, giving stop and release calls something to act
-        // on; it plays only when the flag is true.
+        // on. It is not started here: onResume, which always follows onCreate, plays it when the
+        // flag is true, so the song starts however the screen comes to the front.
         mediaPlayer = MediaPlayer.create(this, R.raw.jack_and_jill);
-        try{
-            if(soundOn)
-                mediaPlayer.start();
-            System.out.println("Inside try");
-        }
-        catch(Exception e){
-            System.out.println("Inside catch"+e.toString());
-            e.printStackTrace();
-        }
+        freshPlayer=true;
 
     }
 
@@ -122,42 +114,22 @@
 
                 break;
             case R.id.soundButton:
-                // The branch follows the stored preference, not soundOn, so the toggle stays in
-                // step with onRestart and earlier clicks.
-                if(PreferenceHelper.readBoolean(this,"JACKAND_JILL")){
-                    mediaPlayer.stop();
-                    soundButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
-                    PreferenceHelper.saveBoolean(this,"JACKAND_JILL",false);
-                }
-                else {
-                    try {
-                        // A stopped MediaPlayer cannot start without preparing again, so it is
-                        // swapped for a new one; switching sound off and back on plays the rhyme
-                        // from its opening. A thrown exception is only printed, and the icon and
-                        // flag below are still set to on.
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, R.raw.jack_and_jill);
-                        mediaPlayer.start();
-                        System.out.println("Inside try");
-                    } catch (Exception e) {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
-                    }
-                    soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
-                    PreferenceHelper.saveBoolean(this,"JACKAND_JILL",true);
-                }
+                // The toggle follows the stored preference, not soundOn, so it stays in step
+                // with onResume and earlier clicks; switching sound off and back on plays the
+                // rhyme from its opening.
+                applySound(!PreferenceHelper.readBoolean(this,"JACKAND_JILL"));
                 break;
         }
     }
 
     /**
-     * Stops the song whenever the screen is paused; onRestart rebuilds the player if sound is
+     * Stops the song whenever the screen is paused; onResume rebuilds the player if sound is
      * still on.
      */
     @Override
     public void onPause(){
         super.onPause();
-        mediaPlayer.stop();
+        stopSong();
     }
 
     /**
@@ -169,30 +141,66 @@
         super.onDestroy();
     }
     /**
-     * Every restart keeps the stored flag: off stays silent, and on plays the rhyme from the start
-     * on a new player.
-     */
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        if(!PreferenceHelper.readBoolean(this,"JACKAND_JILL")){
-            mediaPlayer.stop();
-            soundButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
-            PreferenceHelper.saveBoolean(this,"JACKAND_JILL",false);
+     * Every return to the front keeps the stored flag: off stays silent, and on plays the rhyme
+     * from the start. This runs after onCreate and after any pause, including one that did not
+     * stop the screen, so the song never stays silent while the icon shows sound on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySound(PreferenceHelper.readBoolean(this,"JACKAND_JILL"));
+    }
+
+    /**
+     * Brings player, icon and stored flag into the given state. Turning on always plays from the
+     * opening; turning off stops the song.
+     */
+    private void applySound(boolean on) {
+        if(on){
+            playFromStart();
         }
         else {
-            try {
-                // A new player is needed because onPause left the current one stopped.
+            stopSong();
+        }
+        showSoundIcon(on);
+        PreferenceHelper.saveBoolean(this,"JACKAND_JILL",on);
+        soundOn=on;
+    }
+
+    /**
+     * A stopped or already started MediaPlayer cannot play from its opening without preparing
+     * again, so unless the current one is fresh it is swapped for a new one. A thrown exception
+     * is only printed, and the caller still sets the icon and flag to on.
+     */
+    private void playFromStart() {
+        try {
+            if(!freshPlayer){
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(this, R.raw.jack_and_jill);
-                mediaPlayer.start();
-                System.out.println("Inside try");
-            } catch (Exception e) {
-                System.out.println("Inside catch" + e.toString());
-                e.printStackTrace();
             }
+            freshPlayer=false;
+            mediaPlayer.start();
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the song; the player then needs rebuilding before it can play again.
+     */
+    private void stopSong() {
+        mediaPlayer.stop();
+        freshPlayer=false;
+    }
+
+    private void showSoundIcon(boolean on) {
+        if(on){
             soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
-            PreferenceHelper.saveBoolean(this,"JACKAND_JILL",true);
+        }
+        else {
+            soundButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
         }
     }
 }
